Creating folders and files reports the wrong outcome in several cases. createDir fails when a parent folder is missing, yet answers true when the path is taken by an ordinary file. createFile returns null when the file name itself contains a folder that does not exist yet, and hands back a folder as if it were a file when one already has that name. Missing folders should be created in both methods. createDir should answer true only when a folder is really there, and createFile should give null when the target is a folder. Existing files must still be reused untouched.

I start with createDir, because its one line holds two separate faults. It asks isFileExists whether the path is there, and if so answers true without looking at what is there. Otherwise it calls mkdir, which makes only the last segment of the path. So the method refuses a perfectly reasonable request when a parent is missing, and it approves a path where no folder can ever exist because a regular file occupies it.

Two inputs make this concrete. Suppose /sdcard exists but /sdcard/a does not. Today createDir("/sdcard/a/b") reaches mkdir, which cannot create b without a, and the result is false. With the new behaviour both folders are made and the result is true, provided the storage is writable. Now suppose /sdcard/notes is a regular file. Today createDir("/sdcard/notes") returns true, and whoever then writes into that folder fails later, away from the cause. It should return false right there.

createFile has the same confusion in a different form. It prepares pictureFileDir with mkdirs, then joins the file name to it and calls createNewFile. That is enough only when the name is a single segment or the folders in it already exist. With parent path /sdcard/pics and name 2024/a.png, the code creates pics but nobody creates 2024, so createNewFile throws and the catch block turns that into null. The download code passes names built as "temp_" plus a file name, so a name that carries a separator would probably run into exactly this.

The second fault in createFile is the exists check. If /sdcard/pics/thumbs is already a folder, asking for the file thumbs finds that something exists, skips creation and returns the folder. The caller gets a non-null File and has every reason to open a stream on it, which then fails. Null is already how this method says that no usable file could be obtained, so null is the right answer here too, and callers need no new convention.

All of these come down to one question: is there a folder at this path, creating it if need be? I want that answered in one private helper, ensureDir, used by createDir and by createFile for the folder the file goes into. It returns true at once for an existing directory, otherwise tries mkdirs, and if that reports false it looks once more with isDirectory. The second look matters because mkdirs also returns false when another thread has made the folder in the meantime, and two downloads starting together could plausibly do that.

I considered simply swapping mkdir for mkdirs in createDir and leaving the rest. That cures the missing parent but still says true for a regular file. I also considered making isFileExists itself distinguish files from folders, since createDir leans on it. Its body is just file.exists(), though, and other code may rightly use it to ask about a folder, so narrowing it would alter answers nobody asked to alter. Moving createDir onto the helper leaves that method alone.

In createFile I keep the existing step that creates pictureFileDir before the name is joined to it, rather than relying only on the parent of the finished path. An empty file name shows why: the joined path is then pictureFileDir itself, and its parent is one level higher, so working from the parent alone could create an ordinary file where the folder belongs. With the present step kept, the folder is there, the final folder check catches it, and the result is null. Today the same call returns the folder.

The order inside the rest of the method is then straightforward. If nothing exists at the target, the direct parent is ensured, and if that fails an IOException naming the folder is thrown before createNewFile is tried. After that the target is checked once with isDirectory, which covers both a folder that was there from the beginning and one that appeared in between. Both exceptions land in the existing catch, so the stack trace is printed and null is returned as for any other failure. An existing ordinary file passes through neither branch and keeps its contents. IOException needs an import.

A few things stay as they are. The subclass passes a null context and file.getParent() to the three-argument method. A bare name gives a null parent there, and new File on it still throws inside the try, so that caller still gets null. Signatures do not change. One side effect deserves mention: if the folders can be made but the file cannot, the new folders remain behind. That is already true of pictureFileDir today, and deleting them again could disturb someone else using them.

Tests should use a temporary directory and pin down createDir for a two-level missing path, for an existing folder and for a path held by a regular file, expecting true, true and false. For createFile they should check that 2024/a.png yields an existing file under both folders, that a target which is a folder yields null, and that a file with some bytes in it comes back with those bytes intact. A parent path occupied by a regular file should still give null. The comments on createDir and on the unchecked mkdirs call describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under external storage and checks or creates files and folders there. getAppPath
  * joins the storage root with the package name and ends with a separator. The methods that take a
- * context resolve file names inside that folder.
+ * context resolve file names inside that folder. The methods that create something also create any
+ * missing folder on the way, and do not accept a file where a folder is wanted or the reverse.
  */
 package com.galveza.corelibs.http.util;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件辅助Util
@@ -51,24 +53,35 @@
         return file.exists();
     }
 
-    // 创建目录, 已存在时返回true
+    /**
+     * 功能描述:创建目录, 上级目录不存在时一并创建
+     *
+     * @param dir
+     * @return 目录已存在或创建成功时返回true, 路径被普通文件占用时返回false
+     */
     public static boolean createDir(String dir) {
-        // mkdir creates only the last path segment, so this returns false when a parent folder is
-        // missing.
-        return !isFileExists(dir) ? new File(dir).mkdir() : true;
+        return ensureDir(new File(dir));
     }
 
     public static File createFile(Context context, String fileName) {
         return createFile(context, getAppPath(context), fileName);
     }
 
+    /**
+     * 功能描述:创建文件, 已存在的文件直接返回
+     *
+     * @param context
+     * @param parentPath 所在目录, 不存在时自动创建
+     * @param fileName   文件名称, 可以包含子目录, 如 2024/a.png
+     * @return 失败或者该路径是目录时返回null
+     */
     public static File createFile(Context context, String parentPath, String fileName) {
         File file = null;
         try {
             File pictureFileDir = new File(parentPath);
             if (!pictureFileDir.exists()) {
-                // mkdirs creates every missing parent. Its result is not checked, so a failure
-                // shows up as an exception from createNewFile below.
+                // mkdirs creates every missing parent. Its result is not checked here, a failure
+                // is noticed below when the folder of the file itself is ensured.
                 pictureFileDir.mkdirs();
             }
 
@@ -76,7 +89,18 @@
 
             // An existing file is reused as it is, not emptied.
             if (!file.exists()) {
+                // The name may contain folders of its own, so the direct parent can still be
+                // missing although pictureFileDir is there.
+                File fileDir = file.getParentFile();
+                if (!ensureDir(fileDir)) {
+                    throw new IOException("Cannot create folder: " + fileDir);
+                }
                 file.createNewFile();
+            }
+
+            // A folder with the wanted name cannot be used as a file.
+            if (file.isDirectory()) {
+                throw new IOException("Path is a folder, not a file: " + file);
             }
         } catch (Exception e) {
             // Any failure yields null, so callers must check the result.
@@ -87,4 +111,14 @@
         return file;
     }
 
+    // 确保目录存在, 只有该路径确实是目录时才返回true
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the folder, so look again
+        // before reporting a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
